When the music-resource screen shows only the mini player bar and no category list, the log gives no reason. The entry log in setMusicResource is empty. The lookup logs only raw song-list types, with no play type, no position and no line saying whether anything matched. A non-category item crashes the lookup without any trace first. The log should explain every outcome of the resource lookup.

When resources come back, setMusicResource logs the bare text "setMusicResource: ". It does not log the list size, the isRefresh and isFin flags, or the play type the screen was opened with. findCategoryForType then logs "category.getSongListType(): " plus a number for each item. Then it either returns a category or falls through to return null. The null case adds no fragment and logs nothing more. For LOCAL, CHILD, BROADCAST, FM and MUSIC, that leaves a screen with a toolbar and a player bar but no content. The only clue is a list of numbers with no context. Anyone reading the log has to work out the play type and the expected id on their own.

I want the diagnostics to sit where the decisions are made. The entry log in setMusicResource grows to include playType and the list size, or "null" when there is no list, plus both flags. That shows at once whether the empty-list toast branch or the search branch runs. Inside findCategoryForType, I keep a running index so each item's line says which position it is and which playType it is being compared against. A match logs its index before returning. If the loop ends with no match, one summary line says so and gives the item count. I could log "no category" in setMusicResource when bCategory is null. But the lookup already knows the count and the play type, so keeping the whole story in one method is cleaner. It also keeps setMusicResource's fragment code as it is.

MIGU and TISHU need their own wording. initView already added their fragments, and the lookup has no branch for them. So a no-match there is normal, and the summary says so instead of looking like a failure. The lookup casts every item to BCategory. I log the class of any item that is not a BCategory just before the cast, so a ClassCastException comes after a line naming the bad type. The cast itself stays, so the exception is thrown exactly as before. A null item passes the cast and still fails on getSongListType. My check logs it as "null" first.

No return value, fragment, toast or exception changes. Only Log.e calls with the existing tag, plus the index counter and the checks that choose which line to log, are added, and the comment about the cast stays true. A test should pin down that the same category is returned for each play type as today. It should also check that a mixed list still throws ClassCastException.

Take a LOCAL screen that gets two categories, neither with the Local id. Today the log shows the empty entry line and two bare type numbers, and then nothing. With the change, the entry line reads "playType = LOCAL ; size = 2 ; isRefresh = … ; isFin = …". Then come lines for item 0 and item 1, and then "no category among 2 items matches playType = LOCAL". For a MIGU screen given the same list, the last line instead says its fragment was added in initView.

@@ -281,7 +281,9 @@
     @Override
     public void setMusicResource(List<?> list, boolean isRefresh, boolean isFin) {
 
-        Log.e("JdPlayMusicResourseActi", "setMusicResource: ");
+        Log.e("JdPlayMusicResourseActi", "setMusicResource: playType = " + playType
+                + " ; size = " + (list == null ? "null" : String.valueOf(list.size()))
+                + " ; isRefresh = " + isRefresh + " ; isFin = " + isFin);
 
         // With a null or empty list, only a "no data" toast appears. No fragment is added and the
         // earlier list is kept.
@@ -326,10 +328,16 @@
 
         // Every item is cast to BCategory, so the list must hold only BCategory objects. Any other
         // type throws ClassCastException.
+        int index = 0;
         for (Object o : items) {
+            if (!(o instanceof BCategory)) {
+                Log.e("JdPlayMusicResourseActi", "findCategoryForType: item " + index + " is "
+                        + (o == null ? "null" : o.getClass().getName()) + ", not BCategory");
+            }
             BCategory category = (BCategory) o;
 
-            Log.e("JdPlayMusicResourseActi", "category.getSongListType(): " + category.getSongListType());
+            Log.e("JdPlayMusicResourseActi", "findCategoryForType: playType = " + playType
+                    + " ; item " + index + " songListType = " + category.getSongListType());
             // Maps each play type to one song-list id. For example, with playType FM, the first
             // category whose type equals RadioXiMaLaYaOrdemand's id is returned. MUSIC is matched
             // against the raw id 3072.
@@ -339,10 +347,19 @@
                     (playType == JdPlayType.FM && category.getSongListType() == SongListType.RadioXiMaLaYaOrdemand.getId()) ||
                     (playType == JdPlayType.MUSIC && category.getSongListType() == 3072)
                     ) {
+                Log.e("JdPlayMusicResourseActi", "findCategoryForType: matched item " + index + " for playType = " + playType);
                 return category;
             }
-        }
-
+            index++;
+        }
+
+        if (playType == JdPlayType.MIGU || playType == JdPlayType.TISHU) {
+            Log.e("JdPlayMusicResourseActi", "findCategoryForType: no CategoryFragment for playType = " + playType
+                    + ", its fragment was added in initView");
+        } else {
+            Log.e("JdPlayMusicResourseActi", "findCategoryForType: no category among " + items.size()
+                    + " items matches playType = " + playType);
+        }
         return null;
     }
 }
